Letting go of the paged list turns the page after any horizontal movement, even a few pixels, so a slightly unsteady touch can land the user on another page. Releasing should turn the page only after a clear drag or a quick flick. Otherwise, including when the finger flicks back, the list should return to the page it was on. It should also line up with a page when the gesture is cancelled or the finger lifts exactly where it went down. All of this must work the same for Arabic, where dragging from the first or last page towards its neighbour currently doesn't follow the finger.

The release branch of onTouchEvent computes dragDeltaX as e.x minus downX and then looks only at its sign. Any value other than exactly zero counts as a request for the neighbouring page. Neither distance nor speed is considered, so a deliberate half-screen swipe and a wobble of a few pixels have the same effect.

Take a left-to-right locale, a width of 1080, page 1 and a scrollOffset of 1080. The finger goes down at 800 and lifts at 790, so dragDeltaX is -10. The present code enters the dragDeltaX < 0 case, sets currentPage to 2 and calls smoothScrollBy with 2160 minus 1080, which is a full page of 1080. The user barely moved, and the content they were looking at is gone. The program uses this class for rvGiftList in a half-screen store dialog, where an unwanted page turn is especially annoying because people are trying to pick an item.

The Arabic branch has a second weakness. It calls smoothScrollBy only inside the checks that change currentPage, so a release that does not change the page never realigns the list. The left-to-right branch scrolls to its target after every nonzero drag. If I add a rule that often keeps the page, that difference becomes much more important: in Arabic, every drag that is too short would leave the list stranded between two pages. Settling therefore has to happen whether or not the page changes, in both directions.

The ACTION_MOVE check is also written for left-to-right only. It consumes a leftward move on the last page and a rightward move on the first page, whatever the locale. In Arabic, however, the release branch treats a rightward drag as the next page. So on page 0 in Arabic, dragging right towards page 1 is consumed, the list stays still under the finger, and the whole page then slides in on release. A rule based on drag distance makes little sense to a user who sees nothing move, so the check has to follow the reading direction too.

For the decision itself I combine distance and speed. Distance alone, say a quarter of the width, would make the list feel heavy, because many people turn pages with a short flick. Speed alone would ignore someone who drags slowly across half the screen. So a release at 400dp per second or faster is judged as a flick, and a slower one must cover at least a quarter of the width. Movement within the platform's touch slop never turns a page, however fast it is, because a nervous tap can be quick.

A flick also has a direction of its own, which can differ from the total drag. If someone drags left by 600 and then throws the list back to the right, dragDeltaX is still negative, but the intent is to stay. I compare the signs of velocityX and dragDeltaX. When they agree the page turns, and when they disagree it stays. I do not let an opposing flick turn to the page on the other side, because at that moment the finger is still on the far side of its starting point.

With density 3, the flick limit is 1200 pixels per second, and a typical slop is 24 pixels. For the 10 pixel wobble above, pageStep returns 0, currentPage stays 1, and the settling scroll is 1080 minus 1080, so nothing moves. A slow drag of 200 pixels to the left is below the quarter width of 270. If the list has followed to an offset of 1256 by then, it scrolls back by 176. The present lines would turn to page 2 instead. The same 200 pixels released at 2000 pixels per second to the left turns the page as it does today.

Speed has to be measured with a VelocityTracker, and the question is where to feed it. onTouchEvent is the wrong place, because a child that takes the down event also receives the first moves, and the list would see only the tail of the gesture. dispatchTouchEvent already records downX on ACTION_DOWN, so it is the natural place to start a tracker and add every event. The release is handled inside super.dispatchTouchEvent, so the tracker must stay alive until that call returns. Only then do I recycle it, on ACTION_UP and on ACTION_CANCEL.

I considered handing the whole job to a snap helper such as PagerSnapHelper. That would replace the class's own position tracking, and the release branch deliberately returns true without calling super so that RecyclerView never starts its own fling, which a snap helper relies on. It would also leave open when the indicator is told about a new page. Keeping the existing arithmetic and changing only the decision is a much smaller risk.

The two locale branches then have no reason to exist separately. The only real difference is a sign: which finger direction means forward, and on which side of zero the target offset lies. I put the first into towardsNextPage and the second into settleOnCurrentPage, both based on the same language check as today. setCurrentPage contains the same pair of formulas, so it calls settleOnCurrentPage as well, and its targets stay -currentPage * width for Arabic and currentPage * width otherwise.

Cancellation needs explicit treatment. Today ACTION_CANCEL has no case and falls through to super, so if a parent takes the gesture over in mid-drag, nothing in this branch brings the list back to a page. I call super first, because it ends the drag and would stop a scroll that was already started, and only afterwards settle on currentPage. The page never changes on a cancelled gesture, since the user did not complete it. A release with dragDeltaX equal to zero has a similar gap: it returns false without scrolling, even if the touch has just halted a running scroll. It will settle first and still return false.

The page bounds need some care. On a forward step the left-to-right branch assigns lastPage when there is no further page, and lastPage is -1 for a total of 0, so currentPage could become -1. I cap the forward step at lastPage but never below 0, and the backward step at 0. If the total has shrunk below the current page, a forward step still lands on lastPage in left-to-right locales, and Arabic now does the same. For the indicator, setCurrentPosition is still called on every release with a nonzero drag, including one that keeps the page.

Tests should send MotionEvent sequences with controlled event times to a list of known width and check both the page and the resting offset. The useful cases are a movement within the slop, a slow drag just below and exactly at a quarter of the width, a short fast flick, and a long drag flicked back. Each should run in a left-to-right locale and in Arabic, with the finger directions mirrored. Further cases should cover a cancelled drag, a zero-distance release that stops a running scroll, and the first page in Arabic, where a rightward drag must move the list before release.

The quarter width and the 400dp per second are judgement calls. They are close to what paged views on the platform commonly use, but they should still be tried on a real device. A gesture with several fingers is no better defined than before, because e.x always reads the first pointer. I leave that alone, since it is a separate question from how far or how fast a single finger has to move.

@@ -1,6 +1,6 @@
 /*
  * Makes a horizontal RecyclerView move one page per drag. The down x is recorded on dispatch and
- * scroll distance is summed in onScrolled. On release, the finger's direction steps the current
+ * scroll distance is summed in onScrolled. On release, a long drag or a flick steps the current
  * page by one, the optional line indicator is updated, and the list smooth-scrolls by the gap
  * between that page's target offset and the summed offset. Drags past the first or last page are
  * consumed without scrolling. setTotalPage must be called to set the last index; until then
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.renmeto.videochat.app.mvp.sendGift.view.GiftLineIndicatorView
 import java.util.Locale
+import kotlin.math.abs
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -25,6 +28,10 @@
 class PageRecyclerView(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet) {
 
     private val logger: Logger = LoggerFactory.getLogger(PageRecyclerView::class.java)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400dp per second, converted to pixels per second.
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     /**
      * Set in dispatchTouchEvent as well, so it holds even when a child handles ACTION_DOWN and
@@ -42,6 +49,9 @@
      */
     private var lastPage = 0
 
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     private var currentPage = 0
 
     private var indicator: GiftLineIndicatorView? = null
@@ -49,8 +59,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
         }
-        return super.dispatchTouchEvent(ev)
+        // Fed here because onTouchEvent misses the moves that go to a child.
+        ev?.let { velocityTracker?.addMovement(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -62,9 +81,9 @@
         when (e?.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Consumes the move without calling super, blocking the list's own drag, when the
-                // finger moves left on the last page or right on the first page; these finger
-                // directions are the same in both locales.
-                if ((currentPage == lastPage && downX - e.x > 0) || (currentPage == 0 && downX - e.x < 0)) {
+                // finger moves forward on the last page or backward on the first page.
+                val forward = towardsNextPage(e.x - downX)
+                if ((currentPage == lastPage && forward > 0) || (currentPage == 0 && forward < 0)) {
                     return true
                 }
             }
@@ -77,64 +96,34 @@
                 // Positive means the finger moved right; e.g. down at 800 and up at 300 gives
                 // -500, which is the next page in left-to-right locales.
                 dragDeltaX = e.x - downX
-                // In Arabic the directions flip: a drag to the right goes to the next page, and
-                // the scroll happens only when the page changes.
-                if (Locale.getDefault().language.trim() == "ar") {
-                    when {
-                        dragDeltaX > 0 -> {
-                            //下一页
-                            if (currentPage < lastPage) {
-                                currentPage += 1
-                                smoothScrollBy(((-currentPage * width - scrollOffset).toInt()), 0)
-                            }
-                        }
+                // dragDeltaX == 0f，不翻页，只对齐当前页
+                if (dragDeltaX == 0f) {
+                    settleOnCurrentPage()
+                    return false
+                }
+                when (pageStep()) {
+                    //下一页
+                    1 -> currentPage = (currentPage + 1).coerceAtMost(lastPage.coerceAtLeast(0))
+                    //上一页
+                    -1 -> currentPage = (currentPage - 1).coerceAtLeast(0)
+                }
+                indicator?.setCurrentPosition(currentPage)
 
-                        dragDeltaX < 0 -> {
-                            //上一页
-                            if (currentPage > 0) {
-                                currentPage -= 1
-                                smoothScrollBy(((-currentPage * width - scrollOffset).toInt()), 0)
-                            }
-                        }
-
-                        // dragDeltaX == 0f，不响应
-                        else -> return false
-                    }
-                    indicator?.setCurrentPosition(currentPage)
-                } else {
-                    when {
-                        dragDeltaX > 0 -> {
-                            //上一页
-                            if (currentPage != 0) {
-                                currentPage -= 1
-                            }
-                        }
-
-                        dragDeltaX < 0 -> {
-                            //下一页
-                            if (currentPage < lastPage) {
-                                currentPage += 1
-                            } else {
-                                currentPage = lastPage
-                            }
-                        }
-
-                        // dragDeltaX == 0f，不响应
-                        else -> return false
-                    }
-                    indicator?.setCurrentPosition(currentPage)
-
-                    // Runs even when the page did not change, snapping a partial drag back; e.g.
-                    // width 1080, page 1, offset 1300 gives a scroll of -220.
-                    smoothScrollBy(((currentPage * width - scrollOffset).toInt()), 0)
-                }
+                // Runs even when the page did not change, snapping a partial drag back; e.g.
+                // width 1080, page 1, offset 1300 gives a scroll of -220.
+                settleOnCurrentPage()
 
                 // Returning true without calling super keeps RecyclerView from starting its own
                 // fling on release.
                 return true
             }
         }
-        return super.onTouchEvent(e)
+        val handled = super.onTouchEvent(e)
+        // Settles after super, which ends the drag and would stop a scroll started before it.
+        if (e?.action == MotionEvent.ACTION_CANCEL) {
+            settleOnCurrentPage()
+        }
+        return handled
     }
 
     /**
@@ -143,11 +132,7 @@
      */
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
-        if (Locale.getDefault().language.trim() == "ar") {
-            smoothScrollBy(((-currentPage * width - scrollOffset).toInt()), 0)
-        } else {
-            smoothScrollBy(((currentPage * width - scrollOffset).toInt()), 0)
-        }
+        settleOnCurrentPage()
     }
 
     fun setTotalPage(total: Int) {
@@ -158,4 +143,31 @@
     fun setIndicator(indicator: GiftLineIndicatorView) {
         this.indicator = indicator
     }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to stay. A flick turns the page
+     * only if it goes the same way as the drag; a slower release needs a quarter of the width.
+     */
+    private fun pageStep(): Int {
+        if (abs(dragDeltaX) <= touchSlop) return 0
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val turnsPage = if (abs(velocityX) >= flickVelocity) {
+            velocityX * dragDeltaX > 0
+        } else {
+            abs(dragDeltaX) >= width / 4f
+        }
+        if (!turnsPage) return 0
+        return if (towardsNextPage(dragDeltaX) > 0) 1 else -1
+    }
+
+    // Positive when the finger moved towards the next page: right in Arabic, left otherwise.
+    private fun towardsNextPage(deltaX: Float): Float = if (isArabic()) deltaX else -deltaX
+
+    private fun settleOnCurrentPage() {
+        val target = if (isArabic()) -currentPage * width else currentPage * width
+        smoothScrollBy((target - scrollOffset).toInt(), 0)
+    }
+
+    private fun isArabic(): Boolean = Locale.getDefault().language.trim() == "ar"
 }
